In the workout editor's exercise list, a screen cannot ask for ticked rows to stand out: the renderer accepts no background colour for a selected exercise. In a long list this makes it hard to see at a glance what a bulk action will affect. Let a screen optionally supply a background colour for selected rows. It should follow the tick straight away, apply only while rows are selectable, and never linger on a row reused for another exercise. Screens that supply no colour must look and behave as they do today, and existing construction calls must keep compiling.

The selected state reaches the row through one call: bindView hands item.selectable and item.selected to holder.bind, together with onExerciseSelectedChangeListener exactly as the screen supplied it. Nothing in bindView ties the row's background to that state, and the renderer offers no way to ask for it. The row probably shows a tick of its own, but a screen that wants the whole row to stand out has nothing to set.

Two moments matter. The first is binding, when the item says whether it is selected. The second is the user's toggle, which arrives through the selection callback with the new Boolean. Handling only the first would leave the colour dependent on the screen submitting a fresh item after every tick, and I can't assume every screen does that. Handling only the second would miss rows that are already selected when they scroll in. So bindView sets the colour once after holder.bind, and the callback it passes on also sets it before calling the screen's own listener. The screen still receives the same exercise and the same Boolean.

A constructor argument is the obvious home for a colour, but the position is awkward. The constructor ends in function parameters, so a new parameter after them would break a caller that passes the last one as a trailing lambda, and one placed before them would shift a fully positional call. I prefer a nullable property on the renderer, selectedBackgroundTint, with null as its default. Every existing construction keeps compiling, and a screen that wants the highlight sets the property afterwards. The cost is that it can change late, so its comment says that rows already on screen pick up a new value when they are next bound or toggled.

Reuse is the main trap. A view that was tinted for one exercise may be bound to another, so the unselected case has to restore something rather than do nothing. The holder reads the container's backgroundTintList when it is constructed and keeps it as defaultBackgroundTint. createViewHolder probably applies any ordinary background colour before it builds the holder, in which case that value already includes it. Restoring the remembered list also covers a container that had no tint, because the remembered value is then null.

Take a selectable, selected item with a highlight of 0xFF336699. At present bindView forwards the two true flags and there is no place to give that colour, so it never reaches the container. With the property set, setHighlightTint receives 0xFF336699 and the container gets a matching ColorStateList. If the same holder is then bound to an item with selected false, setHighlightTint receives null and the remembered tint comes back. Unticking the first row without a rebind takes the same path through the callback.

An item can also carry selected as true while selectable is false, for instance if a screen leaves selection mode without clearing its flags. A coloured row would be misleading there, so the bind-time check requires both. The callback checks only the new Boolean, because a toggle should come only from a row that is in selection mode.

For screens that leave the property null, setHighlightTint always resolves to defaultBackgroundTint. I compare it by reference with the container's current list and assign only when they differ, so an untouched container receives no tint call at all. That matters because assigning even a null tint can affect a background drawable that carries its own tint. It also means that setting the property back to null clears an old highlight on the next bind.

A test should bind one holder to a selected item and then to an unselected one, and expect the highlight followed by the original tint. It should also toggle a bound row and check both the colour and the forwarded arguments, cover the selected but not selectable item, and confirm that a null property leaves backgroundTintList as it was at creation. What still needs checking on a device is that the row's real background returns to its usual look when the remembered tint is null.

@@ -3,7 +3,8 @@
  * optional colours once per view. bindView runs on every bind, replaces the click handlers and
  * hands the item's data and callbacks to ExerciseViewHolder.bind. bind shows the exercise and its
  * duration, switches the row between drag mode and selection mode, rounds the corners at the ends
- * of the list and starts a drag when the handle is touched.
+ * of the list and starts a drag when the handle is touched. A selected row can also take its own
+ * background colour, which bindView sets and the selection callback keeps up to date.
  */
 package com.tortevex.core.ui.customworkouts.editor
 
@@ -36,6 +37,13 @@
     private val onExerciseClickListener: (CustomWorkoutExercise) -> Unit,
     private val onExerciseSelectedChangeListener: (CustomWorkoutExercise, Boolean) -> Unit
 ) : ItemRenderer<CustomWorkoutExerciseItem, CustomWorkoutExerciseItemRenderer.ExerciseViewHolder>(CustomWorkoutExerciseItem::class.java) {
+    /**
+     * Background colour of selected rows while they are selectable. With null, selected rows keep
+     * the same background as the others. Rows already on screen pick up a new value when they are
+     * next bound or toggled.
+     */
+    var selectedBackgroundTint: Int? = null
+
     override fun createViewHolder(parent: ViewGroup): ExerciseViewHolder {
         val view = ExerciseItemView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
@@ -75,13 +83,35 @@
         holder.view.setOnClickListener { onExerciseClickListener(item.exercise) }
         // Returning true consumes the long click, so no normal click follows it.
         holder.view.setOnLongClickListener { onExerciseLongClickListener(item.exercise); true }
+        // The highlight follows a toggle at once, without waiting for the row to be bound again.
+        val onSelectedChange = { exercise: CustomWorkoutExercise, isSelected: Boolean ->
+            holder.setHighlightTint(if (isSelected) selectedBackgroundTint else null)
+            onExerciseSelectedChangeListener(exercise, isSelected)
+        }
         holder.bind(
             item.exercise, item.isFirst, item.isLast, item.selectable, item.selected,
-            onDragStartListener, onExerciseSelectedChangeListener
+            onDragStartListener, onSelectedChange
         )
+        // Set on every bind, so a recycled view loses the highlight of its previous item.
+        val highlighted = item.selectable && item.selected
+        holder.setHighlightTint(if (highlighted) selectedBackgroundTint else null)
     }
 
     class ExerciseViewHolder(val view: ExerciseItemView) : ItemViewHolder(view) {
+        // The tint the container has when the holder is created, restored when a highlight ends.
+        private val defaultBackgroundTint: ColorStateList? = view.binding.container.backgroundTintList
+
+        /**
+         * Tints the row's background, or restores its default tint when [tint] is null. The
+         * container is left untouched if it already has the wanted tint.
+         */
+        fun setHighlightTint(tint: Int?) {
+            val tintList = if (tint != null) ColorStateList.valueOf(tint) else defaultBackgroundTint
+            view.binding.container.apply {
+                if (backgroundTintList !== tintList) backgroundTintList = tintList
+            }
+        }
+
         fun bind(
             exercise: CustomWorkoutExercise,
             isFirst: Boolean,
